A wrong-question note keeps its question images, its own answers, its standard answers, its knowledge points and its tags as plain string arrays, and the bean offers nothing but whole-array getters and setters. Every screen that adds or drops one image, tag or knowledge point has to copy the array itself, guard against it being null, work out the new index and check for duplicates. The note should let callers add, remove and look up single entries directly. Tags and knowledge points should stay free of blanks and repeats, and new image entries should report their position.

The bean is a Parcelable holder for one wrong-question note. Five of its fields are multi-valued: `question`, `myAnswer` and `rightAnswer` hold image paths in order, and `knowledges` and `tags` hold labels. Each one is a bare `String[]` with a getter that hands out the array and a setter that replaces it. Nothing in between lets a caller touch a single entry. A new note from the default constructor has all five arrays null.

That gap pushes array handling out into the screens. The crop screen builds a fresh array and passes it to `setMyAnswer`. The detail screen reads `getMyAnswer().length - 1` to find the index of an answer it has just appended, and it decides whether to add a tag with `bean.getTags() == null || !Arrays.asList(bean.getTags()).contains(tag)`. Each of these repeats the same null check and the same copy-and-grow step. A screen that forgets the null check fails on a brand-new note. One that forgets the duplicate check can leave the same tag on the note twice. The rule about which entries are allowed belongs to the note, so it should live in the bean.

I see two kinds of multi-valued field with different rules. Tags and knowledge points act like small sets of labels: a blank label means nothing, and a repeated one is noise. For them I want `addTag`/`addKnowledge`, which trim the value and ignore blanks and values already present, plus `hasTag`/`hasKnowledge` and `removeTag`/`removeKnowledge`, which trim their argument the same way before looking it up. Each of these returns a boolean telling whether the note changed, which is what the tag screen needs to decide whether to save.

Question, my-answer and right-answer entries are ordered image paths, and their position matters. The detail screen keys files as `"myAnswer_" + index`. Duplicates there are not obviously wrong, and trimming a file path would be presumptuous, so these adders only reject null. They append the path and return the index it landed at, or -1 for null. The matching removers take an index, return the removed path (or null when the index is out of range), and shift later entries down by one. A count getter for each of the three returns 0 for a null array, so a caller can ask how many images there are without a null check.

One alternative the code itself suggests is to switch the fields to `List<String>`. That would break the Parcel layout, because `writeStringArray` and `createStringArray` are paired in the constructor and in `writeToParcel`. It would also break every caller that uses the array getters and setters, such as `setMyAnswer(newArr)` and `getRightAnswer()` being passed to `showImages`. It could also affect whatever maps server data into these arrays. Keeping arrays as the storage and adding operations on top leaves the parcel order, the getters, the setters and all current call sites exactly as they are.

I could also give each method its own loop, but there are five fields and four shared operations. I prefer four private static helpers at the bottom of the class: `trimmedEntry` turns null or blank into null and otherwise trims, `indexOfEntry` does a null-safe linear search, `appendEntry` grows or creates the array, and `removeEntry` copies around one index. Each public method then stays a few lines long. `appendEntry` uses `Arrays.copyOf`, and `java.util.Arrays` is already imported for `toString`. `removeEntry` uses `System.arraycopy`, so no new import is needed.

Take tags equal to `["math"]`. Today a caller who wants to add `" math "` has to notice the spaces, check for null, wrap the array in a list and test membership. After the change, `addTag(" math ")` trims the value to `"math"`, finds it at index 0, returns false and leaves the array alone. `addTag("geometry")` returns true and the array becomes `["math", "geometry"]`. `addTag("   ")` returns false because the trimmed value is blank.

Now take a brand-new bean where `myAnswer` is null. Under the present code, `getMyAnswer().length` throws a NullPointerException. After the change, `getMyAnswerCount()` returns 0, and `addMyAnswer("/sdcard/a.jpg")` creates a one-element array and returns 0. A second `addMyAnswer("/sdcard/b.jpg")` returns 1. `removeMyAnswer(0)` then returns `"/sdcard/a.jpg"` and leaves `["/sdcard/b.jpg"]`. `removeMyAnswer(5)` returns null and changes nothing.

One edge case needs a decision: removing the last entry. I leave an empty array, not null. That way "the note had entries and they were all removed" stays distinct from "never set". It also means the counts and lookups keep working with no special case. Parcel handles both cases: `writeStringArray` of an empty array comes back from `createStringArray` as an empty array, just as null comes back as null. The constructor's comment currently mentions only the null case, so I extend it to cover the empty case too.

The existing detail-screen test `bean.getTags() == null || !contains(...)` still behaves correctly on an empty array, because `Arrays.asList` of an empty array contains nothing. Code that treats null as "no tags" also keeps working, since the new methods leave an empty array only after removing the last entry.

The new methods assign a fresh array to the field instead of changing the old one in place. An array that a caller got earlier from a getter therefore keeps its old contents, which is how the setters already behave. Values already on the note, whether set from server data or by the setters, are never re-trimmed or de-duplicated. Only values passed to the new label methods are normalised. That keeps the stored and parcelled data exactly what the server sent.

Beyond the new methods, the only other changes are to the class header comment, which should say that single entries can now be managed through the bean and what rules the label and image fields follow, and to the Parcel constructor's comment. The field declarations, the parcel read and write order, `describeContents`, `CREATOR` and `toString` stay as they are.

A test should pin down several cases on a fresh `WrongNoteBean`: adding to a null array creates it; `addTag` with surrounding spaces stores the trimmed value; a second identical add returns false; blank and null labels are rejected; `removeTag` on a missing value returns false; and removing the only entry leaves a zero-length array, not null. For images it should check the returned indexes 0 and 1, that out-of-range and negative indexes return null from the removers, that removing index 0 of two shifts the second path to index 0, and that the counts report 0 for a null array.

A parcel round trip after removing every tag should also come back with an empty tags array. That confirms the stored format is unchanged by the new operations.

@@ -3,7 +3,11 @@
  * Parcelable. writeToParcel writes five strings, five string arrays, the source string and three
  * ints, and the Parcel constructor reads them back in that same order, so both must change
  * together. The question, my-answer, right-answer, knowledge and tag fields are arrays holding
- * several entries each.
+ * several entries each. Single entries can be added, removed and looked up through the bean:
+ * knowledge points and tags are trimmed labels kept free of blanks and repeats, while question,
+ * my-answer and right-answer entries are ordered image paths addressed by index. These
+ * operations always replace the array rather than change it in place, and removing the last
+ * entry leaves an empty array instead of null.
  */
 package com.zalrono.bean;
 
@@ -138,6 +142,38 @@
 		this.knowledges = knowledges;
 	}
 
+	/**
+	 * Returns true if the knowledge point, ignoring surrounding spaces, is already on the note.
+	 */
+	public boolean hasKnowledge(String knowledge) {
+		return indexOfEntry(knowledges, trimmedEntry(knowledge)) >= 0;
+	}
+
+	/**
+	 * Appends the knowledge point with surrounding spaces removed. Blank values and values already
+	 * present are ignored; returns whether the note changed.
+	 */
+	public boolean addKnowledge(String knowledge) {
+		String value = trimmedEntry(knowledge);
+		if (value == null || indexOfEntry(knowledges, value) >= 0) {
+			return false;
+		}
+		knowledges = appendEntry(knowledges, value);
+		return true;
+	}
+
+	/**
+	 * Drops the knowledge point, ignoring surrounding spaces; returns whether it was present.
+	 */
+	public boolean removeKnowledge(String knowledge) {
+		int index = indexOfEntry(knowledges, trimmedEntry(knowledge));
+		if (index < 0) {
+			return false;
+		}
+		knowledges = removeEntry(knowledges, index);
+		return true;
+	}
+
 	public String[] getTags() {
 		return tags;
 	}
@@ -146,6 +182,38 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns true if the tag, ignoring surrounding spaces, is already on the note.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfEntry(tags, trimmedEntry(tag)) >= 0;
+	}
+
+	/**
+	 * Appends the tag with surrounding spaces removed. Blank tags and tags already present are
+	 * ignored; returns whether the note changed.
+	 */
+	public boolean addTag(String tag) {
+		String value = trimmedEntry(tag);
+		if (value == null || indexOfEntry(tags, value) >= 0) {
+			return false;
+		}
+		tags = appendEntry(tags, value);
+		return true;
+	}
+
+	/**
+	 * Drops the tag, ignoring surrounding spaces; returns whether it was present.
+	 */
+	public boolean removeTag(String tag) {
+		int index = indexOfEntry(tags, trimmedEntry(tag));
+		if (index < 0) {
+			return false;
+		}
+		tags = removeEntry(tags, index);
+		return true;
+	}
+
 	public String[] getQuestion() {
 		return question;
 	}
@@ -154,6 +222,37 @@
 		this.question = question;
 	}
 
+	/**
+	 * Returns how many question images the note holds, 0 when none have been set.
+	 */
+	public int getQuestionCount() {
+		return question == null ? 0 : question.length;
+	}
+
+	/**
+	 * Appends a question image path and returns its index, or -1 when the path is null.
+	 */
+	public int addQuestion(String path) {
+		if (path == null) {
+			return -1;
+		}
+		question = appendEntry(question, path);
+		return question.length - 1;
+	}
+
+	/**
+	 * Removes the question image at the index and returns its path, or null when the index is out
+	 * of range. Later entries move down by one.
+	 */
+	public String removeQuestion(int index) {
+		if (question == null || index < 0 || index >= question.length) {
+			return null;
+		}
+		String removed = question[index];
+		question = removeEntry(question, index);
+		return removed;
+	}
+
 	public String[] getMyAnswer() {
 		return myAnswer;
 	}
@@ -162,6 +261,37 @@
 		this.myAnswer = myAnswer;
 	}
 
+	/**
+	 * Returns how many of my answer images the note holds, 0 when none have been set.
+	 */
+	public int getMyAnswerCount() {
+		return myAnswer == null ? 0 : myAnswer.length;
+	}
+
+	/**
+	 * Appends one of my answer image paths and returns its index, or -1 when the path is null.
+	 */
+	public int addMyAnswer(String path) {
+		if (path == null) {
+			return -1;
+		}
+		myAnswer = appendEntry(myAnswer, path);
+		return myAnswer.length - 1;
+	}
+
+	/**
+	 * Removes my answer image at the index and returns its path, or null when the index is out of
+	 * range. Later entries move down by one.
+	 */
+	public String removeMyAnswer(int index) {
+		if (myAnswer == null || index < 0 || index >= myAnswer.length) {
+			return null;
+		}
+		String removed = myAnswer[index];
+		myAnswer = removeEntry(myAnswer, index);
+		return removed;
+	}
+
 	public String[] getRightAnswer() {
 		return rightAnswer;
 	}
@@ -171,6 +301,37 @@
 	}
 
 	/**
+	 * Returns how many standard answer images the note holds, 0 when none have been set.
+	 */
+	public int getRightAnswerCount() {
+		return rightAnswer == null ? 0 : rightAnswer.length;
+	}
+
+	/**
+	 * Appends a standard answer image path and returns its index, or -1 when the path is null.
+	 */
+	public int addRightAnswer(String path) {
+		if (path == null) {
+			return -1;
+		}
+		rightAnswer = appendEntry(rightAnswer, path);
+		return rightAnswer.length - 1;
+	}
+
+	/**
+	 * Removes the standard answer image at the index and returns its path, or null when the index
+	 * is out of range. Later entries move down by one.
+	 */
+	public String removeRightAnswer(int index) {
+		if (rightAnswer == null || index < 0 || index >= rightAnswer.length) {
+			return null;
+		}
+		String removed = rightAnswer[index];
+		rightAnswer = removeEntry(rightAnswer, index);
+		return removed;
+	}
+
+	/**
 	 * Leaves every field null or zero except insertTime, which starts as an empty string.
 	 */
 	public WrongNoteBean() {
@@ -180,7 +341,7 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, since a mismatch would
 	 * shift every later value. A null array written by writeStringArray comes back as null from
-	 * createStringArray.
+	 * createStringArray, and an empty array left by removing the last entry comes back empty.
 	 */
 	public WrongNoteBean(Parcel source) {
 		super();
@@ -246,6 +407,54 @@
 
 	};
 
+	/**
+	 * Returns the value with surrounding spaces removed, or null when it is null or blank.
+	 */
+	private static String trimmedEntry(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the position of the value in the array, or -1 when either is null or it is absent.
+	 */
+	private static int indexOfEntry(String[] entries, String value) {
+		if (entries == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (value.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with the value after the existing entries; a null array counts as empty.
+	 */
+	private static String[] appendEntry(String[] entries, String value) {
+		if (entries == null) {
+			return new String[] { value };
+		}
+		String[] result = Arrays.copyOf(entries, entries.length + 1);
+		result[entries.length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without the entry at the index, which the caller has checked is in range.
+	 */
+	private static String[] removeEntry(String[] entries, int index) {
+		String[] result = new String[entries.length - 1];
+		System.arraycopy(entries, 0, result, 0, index);
+		System.arraycopy(entries, index + 1, result, index, entries.length - index - 1);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "WrongNoteBean [id=" + id + ", insertTime=" + insertTime
